When a comment list is empty and the device is offline, the empty state shows a no-network message and nothing more. After the connection returns, a tap on that message does nothing, so the reader is left looking at it.

Let a tap on the offline message load the comments again. Tapping while still offline should do nothing, and several quick taps should start only one load. The message for an empty list while online must not react to taps. FeedCommentFragment has its own offline wording, so it stays without the tap by default, but each comment fragment should be able to choose.

The empty state has two variants. With a network, `tvNoData` gets `community_commnent_no_data` and an icon that depends on `isBlackMode`. Without one, it gets a no-network text and `bg_nonetwork`. Neither branch attaches any behaviour to the message, so the offline variant is a dead end even though the cause of the empty list is usually temporary.

The means to recover already exist. The class comment says that the first load and the load-more callback both go through `reloadData`, so calling it again later is part of its normal use. A tap can go through the same method, which means no subclass has to supply a second loading path.

The offline branch already treats `FeedCommentFragment` differently: it uses `community_no_notwork_notify_without_refresh`, while every other fragment uses `community_no_network_notify`. The first name suggests that this wording deliberately promises no refresh, so I keep the tap off there by default. I put that default in an open method, `canRetryFromEmptyView`, so a fragment can decide for itself instead of the base class collecting more type checks.

I attach the listener to `tvNoData` and not to `emptyView`. `emptyView` is probably a larger area, and making it clickable could swallow touches that a parent handles today. `CommentDetailBaseFragment` is also a `View.OnClickListener` and may have its own use for a container view. Whether any subclass already sets a listener on `tvNoData` still has to be checked, because `updateEmptyView` would now replace it. An automatic reload on reconnect would be the other option, but it needs a connectivity callback tied to the view lifecycle, which is a lot of machinery for this need.

One Android detail matters for the online variant. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough: the message would still consume taps. The helper therefore sets the clickable flag explicitly after the listener. Both branches call it, because the same `TextView` can show the offline text first and the no-data text later.

Quick taps need a guard, since two overlapping loads could probably add the same comments twice. `isRetrying` becomes true just before `reloadData` runs, and the next `updateEmptyView` call that shows a message clears it. Setting it before the call also covers a subclass that finishes synchronously and calls `updateEmptyView` from inside `reloadData`. The price is a contract: a failed load must also end in `updateEmptyView`, or the tap stays disarmed. I write that down on `reloadData`, and the existing subclasses should be checked against it. `CommentDetailBaseFragment` does call `updateEmptyView`, though its failure path is worth confirming.

Take a list with 0 items, opened offline in a fragment other than `FeedCommentFragment`. Today the reader sees the no-network text, the connection returns, and a tap has no effect. With the new behaviour, that tap finds `isRetrying` false and the network available, so it sets the flag to true and calls `reloadData` once; a second tap before the result finds the flag true and returns. If the first tap comes while the device is still offline, the flag stays false, no load starts, and a later tap can still work. In `FeedCommentFragment`, `canRetryFromEmptyView` returns false, so its message gets no listener.

A test should use a small subclass that counts `reloadData` calls, and cover a tap while offline, a tap after the network returns, and two taps in a row, expecting 0, 1 and 1 additional calls. It should also show the offline message, call `updateEmptyView` again with the network available and still 0 items, and assert that `tvNoData` is not clickable. A last case should override `canRetryFromEmptyView` to return false and confirm that the offline message ignores taps.

@@ -2,8 +2,10 @@
  * Base fragment for comment lists. It builds a vertical list whose load-more callback and first
  * load both go through the subclass's reloadData. It also shows an empty-state view whose text and
  * icon depend on dark mode and network state. View fields are assigned in onViewCreated, so they
- * are only usable from then until the view is destroyed. Subclasses call updateEmptyView after
- * changing the adapter, and postFeedCommentCount to broadcast a new count.
+ * are only usable from then until the view is destroyed. A tap on the offline message calls
+ * reloadData again once the network is back, unless canRetryFromEmptyView turns that off.
+ * Subclasses call updateEmptyView after changing the adapter and after a failed load, and
+ * postFeedCommentCount to broadcast a new count.
  */
 package com.renvozo.mtcommunity.detail
 
@@ -30,6 +32,9 @@
     protected var layoutManager: LinearLayoutManager? = null
         private set
     private var keyboardContainer: View? = null
+    // True from a tap that started a reload until updateEmptyView next shows a message, so that
+    // repeated taps start only one load.
+    private var isRetrying = false
     protected var emptyView: View? = null
         private set
     /**
@@ -110,6 +115,7 @@
                 val tvNoData = rootView.findViewById<TextView>(R.id.tvNoData)
                 tvNoData.setTextColor(getResources().getColor(if (this.isBlackMode) R.color.color_a2a7ae else R.color.color_cacbcc))
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    updateRetryTap(tvNoData, false)
                     tvNoData.setText(R.string.community_commnent_no_data)
                     tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, if (this.isBlackMode) R.drawable.community_icon_no_comment_black else R.drawable.community_icon_no_data_default, 0, 0)
                 } else {
@@ -117,6 +123,7 @@
                     // generic one.
                     tvNoData.setText(if (this is FeedCommentFragment) R.string.community_no_notwork_notify_without_refresh else R.string.community_no_network_notify)
                     tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_nonetwork, 0, 0)
+                    updateRetryTap(tvNoData, canRetryFromEmptyView())
                 }
             }
         }
@@ -126,7 +133,36 @@
         return false
     }
 
+    /**
+     * Whether a tap on the offline message loads the comments again. It is off by default for
+     * FeedCommentFragment, which has its own offline message; subclasses may override it.
+     */
+    protected open fun canRetryFromEmptyView(): Boolean {
+        return this !is FeedCommentFragment
+    }
+
+    private fun updateRetryTap(tvNoData: TextView, enabled: Boolean) {
+        isRetrying = false
+        tvNoData.setOnClickListener(if (enabled) View.OnClickListener { retryFromEmptyView() } else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        tvNoData.setClickable(enabled)
+    }
+
+    private fun retryFromEmptyView() {
+        if (isRetrying || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return
+        }
+        // Set before the call, because reloadData may reach updateEmptyView synchronously.
+        isRetrying = true
+        reloadData()
+    }
+
+    /**
+     * Loads comments for the first load, for load-more and for a tap on the offline message. Every
+     * load, also a failed one, has to end with updateEmptyView, which makes the tap work again.
+     */
     protected abstract fun reloadData()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views so none outlive the destroyed hierarchy.
